The party info dialog shows the title and the body as one run of plain text with only a blank line between them. On a long, scrolling body the title does not stand out from the text under it, so it is hard to see where the heading ends. The title should be shown in bold, and callers should be able to ask for a larger title as well. The characters shown must stay exactly as they are now, and existing callers must get the bold title without changing anything.

Today the constructor builds one string, mText, by joining the title, two newlines and the body. onCreate passes that string straight to mTxtView.setText, then sets the shared typeface and scales the text size. Nothing marks the title as different, so it gets the same weight and size as every body line. The heading can only be told apart by the blank line that follows it, and in a scrolling view that is weak.

I still want a single TextView. The layout has one text view, party_info_txt, and its size and margins are scaled in onCreate. A second view for the title would mean changing the layout resource and repeating that scaling for another view. Styling part of the existing text keeps the layout, the scroll behaviour and the scaling as they are. A SpannableString built over mText can carry a StyleSpan with Typeface.BOLD over the title range. An optional RelativeSizeSpan can enlarge only that range. TextView renders both spans, and because the size span is relative, it follows whatever size convTxtSize produces afterwards. The spans apply on top of the hdv typeface set by setTypeface. If that font has no bold face, the platform draws a fake bold, which is good enough for a heading.

To place the spans I need the title's length, and it has to match what the joined string really holds. A null title is written into mText as "null" by the concatenation, so I take String.valueOf(title).length() rather than title.length(). That gives 4 for a null title, so the bold range still ends exactly at the newlines and nothing throws. An empty title gives a length of 0. In that case I add no span at all, because a zero-width range would do nothing useful. The text itself stays byte for byte what it is today. Only styling is added, so anything that reads the text view's content still sees the same characters.

For the size option I add a second constructor that takes a float titleScale, and the existing three-argument constructor delegates to it with 1f. Plateau only ever calls the three-argument form, so it keeps compiling and now simply gets a bold title at body size. I only add the RelativeSizeSpan when the scale is positive and not 1. A scale of 1 would be a no-op span, and zero or a negative value would shrink the title to nothing or give a meaningless size. Ignoring those values keeps the title readable rather than throwing from a dialog that only shows information. The spans are built in a small private helper called from onCreate, next to where the text is set, so the constructor still only records values.

Take title "Round" and text "Done" as an example. Today the view gets the plain string "Round\n\nDone", and all three lines look the same. With the new lines the view gets the same characters, with a bold span over positions 0 to 5, which covers exactly "Round". If the four-argument constructor is used with a scale of 1.3, a 1.3× size span covers that same range. With a null title and body "Done", the text is "null\n\nDone" as before, and the bold range covers the four characters of "null".

Nothing else in the class needs to change. The cancelable flag, the medal margin and the layout scaling are untouched. The header comment still describes the text correctly, since it is still the title and body joined by a blank line. The new fields sit beside mText and are only read in buildText, which onCreate calls.

A test should check that the dialog's text view holds a Spanned whose characters equal title, two newlines and body. It should also check that exactly one StyleSpan with Typeface.BOLD starts at 0 and ends at the title's length. It should check that no RelativeSizeSpan is present through the three-argument constructor, and that one with the given proportion is present when a scale such as 1.3 is passed. Edge cases worth pinning down are an empty title, which should produce no spans, and a null title, where the span should end at 4. The existing check that the shown dialog is a PartyInfoDialog and is showing should still pass unchanged.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +25,25 @@
 
 public class PartyInfoDialog extends Dialog {
     private String mText;
+    private int mTitleLength;
+    private float mTitleScale;
     private TextView mTxtView;
 
 	public PartyInfoDialog(Context context, String title, String text) {
+		this(context, title, text, 1f);
+	}
+
+	/*
+	 * The title is always drawn in bold; titleScale also enlarges it relative to the body text.
+	 * A scale of 1, zero or a negative value keeps the title at the body's size.
+	 */
+	public PartyInfoDialog(Context context, String title, String text, float titleScale) {
 		super(context);
 		// Joined once here: title "Round" and text "Done" give "Round", a blank line, then "Done".
 		mText = (title + "\n\n" + text);
+		// String.valueOf matches the concatenation above, which writes a null title as "null".
+		mTitleLength = String.valueOf(title).length();
+		mTitleScale = titleScale;
 	}
 	
     @Override
@@ -46,7 +64,7 @@
 
 		
 		mTxtView = (TextView) findViewById(R.id.party_info_txt);
-		mTxtView.setText(mText);
+		mTxtView.setText(buildText());
 		mTxtView.setTypeface(Game.Text.hdvTypeface);
 		mTxtView.setMovementMethod(new ScrollingMovementMethod());
 		// getTextSize returns pixels, so the converted value is set back in pixels too.
@@ -62,4 +80,16 @@
 		setCancelable(true);
     }
 
+	// Same characters as mText, with the title range styled so it stands out from the body.
+	private CharSequence buildText() {
+		SpannableString styled = new SpannableString(mText);
+		if (mTitleLength > 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, mTitleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mTitleScale > 0f && mTitleScale != 1f) {
+				styled.setSpan(new RelativeSizeSpan(mTitleScale), 0, mTitleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
+	}
+
 }
